Version conversion only accepts spellings that appear literally in the static table: codenames, three-digit numbers and four-digit forms with a leading zero. A version written as a release level, such as 6.2, 5.6.0, V6.2 or V6R2M0, is rejected with "Invalid CICS version", even though it names a version the table knows. This applies both to a model object's version field and to the function form. Release-style spellings should be accepted and give the same three-digit result as their numeric counterparts. Every spelling that works today must give exactly what it gives now, and genuinely unknown values must still be rejected.

Today convertVersion trims its input, returns an empty string for null or blank text, and then does a single exact, case-sensitive lookup in versionmap. Anything that is not a key throws "Invalid CICS version". The table's keys fall into three families: uppercase codenames, three-digit numbers such as 620 or 750, and the same numbers with a leading zero such as 0620. There is no other route to a result, and the class header says the table is the only source of accepted spellings.

That is a real gap for anyone writing a version by hand. The numeric keys are release levels with the dots taken out. 620 and 0620 both stand for version 6, release 2, modification 0, and 750 stands for 7, 5, 0. People naturally write those as 6.2, 6.2.0, V6.2 or the V6R2M0 form, and at present every one of them throws. Both entry points go through convertVersion. resolve() sends the model object's field there once symbols have been substituted, and resolveFunction() sends the resolved child expression. So the gap shows up whether the version sits on a CICS or CSD object or is written into a resolution expression.

One way to fill it is to put more keys in the static block, such as "6.2", "6.2.0", "V6R2" and "V6R2M0" for each of the thirteen versions, and for each numeric alias. That comes to well over a hundred entries. They are easy to get wrong and have to be repeated every time a new version row is added. The release spellings are not new names at all. They are a different punctuation of numbers the table already holds, so I would rather derive them than list them. I will reduce a release-style spelling to the three-digit key and then look that key up in versionmap as it stands. Any version added later gets its dotted and VRM forms for free, and the table stays the single authority on which numbers are valid.

The reduction accepts two shapes. The first is a dotted release: one digit, a dot, one digit, then an optional dot and one digit, with an optional leading V. The second is the VRM form: V, a digit, R, a digit, then an optional M and a digit. I match them with java.util.regex.Pattern, so Pattern and Matcher have to be imported. The two patterns sit as static finals beside versionmap. A small private helper, releaseDigits, tries the dotted pattern first and then the VRM one. It joins the version, release and modification digits, uses 0 when the modification level is missing, and returns null when neither pattern matches the whole text.

The order inside convertVersion matters for compatibility. The exact lookup stays first and is untouched. The release path is only a fallback after that lookup has failed. Any input that converts today therefore takes the same branch and returns the same value. The null and blank cases still return an empty string before any of this runs. The only inputs whose behaviour changes are ones that threw before and now match one of the two patterns and reduce to an existing key.

Here are two examples. With " 6.2 " the present code trims it to 6.2, finds no such key and throws "Invalid CICS version". With the new code the exact lookup still misses. releaseDigits matches the dotted pattern with groups 6, 2 and none, and builds 620, which is a key, so the result is 750. With V5R6M0 the present code throws. The new code matches the VRM pattern with groups 5, 6 and 0, builds 560, and returns 730. The same works for internal numbers: 7.0 becomes 700 and returns 700.

The reduced digits must themselves be a key, otherwise the value is still rejected. 6.2.1 reduces to 621, which is not in versionmap, so it throws exactly as before. I considered ignoring the modification level altogether. But every numeric key in the table ends in 0, and quietly mapping a non-zero modification to a version would hide a typo rather than report it. 9.9 reduces to 990 and is rejected. 0.6.2 reduces to 062, which is also not a key, so a stray leading zero in dotted form is not mistaken for the four-digit family.

Case sensitivity stays as it is. The table only matches uppercase codenames, and the javadoc on convertVersion says lowercase emerald throws. To be consistent, the V, R and M in the new forms must be uppercase, so v6r2m0 still throws. Whitespace inside the text, such as "6. 2", does not match either pattern and still throws. Only the surrounding whitespace is trimmed, as it is today.

The pre-resolved branch in resolve() is deliberately left alone. A CICSVERSION value supplied up front is returned without any check or conversion, and its comment says so. Routing it through the new reduction would change what those callers get, which this task does not ask for.

Several comments need to follow the code. The class header's claim that the table is the only source of accepted spellings becomes false, so it has to describe the reduction. The versionmap javadoc should say that release spellings are not keys and are reduced first. The convertVersion javadoc needs the new examples alongside the existing ones. The inline comments in resolve() and resolveFunction() get a sentence saying that release-style text coming from a symbol or from the child expression is accepted too. None of them should suggest that the exact-match rule itself has changed.

I am not touching the CICSVersions enum. It lists the thirteen canonical values but plays no part in conversion, and nothing about release spellings needs it.

The error path keeps its single message. A failed reduction and an unknown key both end at the same throw of "Invalid CICS version". Callers that catch ResolveException, including the existing tests of invalid input, see no new exception type and no new text.

The test already checks pairs through convertVersion and checks invalid values for exceptions, so it should gain cases there. Pairs should cover 6.2 to 750, 6.2.0 to 750, V6.2 to 750, V6R2 to 750, V6R2M0 to 750, 5.6 to 730, 7.0 to 700 and 2.3 to 630, plus a padded " 5.4 " to 710 to show trimming still happens first. Invalid cases should cover 6.2.1, 9.9, v6r2m0, 6.20 and V62. Existing cases such as 0540 and EMERALD must keep passing unchanged, which confirms the exact lookup still has priority.

Overall the change is small and self-contained. Static patterns are compiled once and are thread-safe to share, the fallback costs nothing for inputs that already hit the table, and every new success is tied to a key the table already vouches for.

@@ -1,7 +1,9 @@
 /*
  * Turns a CICS version, taken from a model object or from a resolution expression, into one of
- * thirteen three-digit version strings from 630 to 750. A static table is the only source of
- * accepted spellings. resolve() first returns any pre-resolved CICSVERSION value as it stands.
+ * thirteen three-digit version strings from 630 to 750. A static table holds the accepted
+ * spellings; release-style spellings such as 6.2, V6.2 or V6R2M0 are reduced to one of the
+ * table's numeric keys before the lookup. resolve() first returns any pre-resolved CICSVERSION
+ * value as it stands.
  * Otherwise it reads the version from a CICS or CSD object, substitutes symbols in it, and
  * converts it through the table. resolveFunction() resolves its child expression and converts the
  * result the same way.
@@ -15,6 +17,8 @@
 import com.ibm.hursley.cicsts.test.sem.resolve.jjtree.ParseException;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sem.CICS;
 import sem.CICSplex;
@@ -25,9 +29,22 @@
   /**
    * Keys are matched exactly and case-sensitively after trimming. They include codenames,
    * four-digit forms with a leading zero, and the numbers that CpsmVersion's table produces, so
-   * each version has several spellings.
+   * each version has several spellings. Release-style spellings are not keys; convertVersion
+   * reduces them to a three-digit key first.
    */
   private final static HashMap<String, String> versionmap = new HashMap<String, String>();
+
+  /**
+   * A dotted release such as 6.2 or 6.2.0, optionally preceded by V. Each level is a single digit
+   * and the modification level is optional.
+   */
+  private final static Pattern DOTTED_RELEASE = Pattern.compile("V?(\\d)\\.(\\d)(?:\\.(\\d))?");
+
+  /**
+   * A version, release and modification spelling such as V6R2 or V6R2M0. The letters must be
+   * uppercase, as the table's codenames are.
+   */
+  private final static Pattern VRM_RELEASE = Pattern.compile("V(\\d)R(\\d)(?:M(\\d))?");
   
   // Static initializer
   static {
@@ -169,7 +186,7 @@
     version = symbolicResolver.resolve(version, modelObject, false, name);
 
     // Symbols are substituted before the lookup, so the table sees the final text rather than a
-    // symbol reference.
+    // symbol reference. A symbol that expands to a release-style spelling such as 6.2 is accepted.
     version = convertVersion(version);
 
     return version;
@@ -178,6 +195,9 @@
   /**
    * Null or blank input gives an empty string, and any other unknown value throws. For example, "
    * 0540 " trims to 0540 and gives 710, while lowercase emerald is not a key and throws.
+   * A value that is not a key is then tried as a release-style spelling: 6.2, 6.2.0, V6.2, V6R2
+   * and V6R2M0 all reduce to 620 and give 750, and 5.6 gives 730. The reduced form must itself be
+   * a key, so 6.2.1 (621) and lowercase v6r2m0 still throw.
    */
   public static String convertVersion(String version) throws ResolveException {
     if (version == null) return "";
@@ -187,14 +207,45 @@
       return versionmap.get(version);
     }
 
+    // Not a key as it stands, so try it as a release-style spelling
+    String digits = releaseDigits(version);
+    if (digits != null && versionmap.containsKey(digits)) {
+      return versionmap.get(digits);
+    }
+
     throw new ResolveException("Invalid CICS version");
+  }
+
+  /**
+   * Reduces a release-style spelling to the three-digit form the table uses, by joining the
+   * version, release and modification digits and treating a missing modification level as 0. For
+   * example, 6.2 and V6R2M0 both give 620, and 5.6.0 gives 560. The result still has to be a key
+   * of versionmap, so a spelling such as 6.2.1 gives 621 and is then rejected.
+   *
+   * @param version the trimmed version text
+   * @return the three-digit form, or null if the text is not a release-style spelling
+   */
+  private static String releaseDigits(String version) {
+    Matcher matcher = DOTTED_RELEASE.matcher(version);
+    if (!matcher.matches()) {
+      matcher = VRM_RELEASE.matcher(version);
+      if (!matcher.matches()) {
+        return null;
+      }
+    }
+
+    String modification = matcher.group(3);
+    if (modification == null) {
+      modification = "0";
+    }
+    return matcher.group(1) + matcher.group(2) + modification;
   }
   
   public static String resolveFunction(ASTCicsversionF node, SymbolicJJTree symbolicResolver, Object modelObject, String resolutionObjectName)
       throws ResolveException, ParseException
   {
     // The function form takes its version text from its first child expression, not from the model
-    // object's version field.
+    // object's version field. The same spellings are accepted, including release-style ones.
     ASTResolution childNode = (ASTResolution)node.jjtGetChild(0);
     String version = Resolution.resolve(childNode, symbolicResolver, modelObject, null, resolutionObjectName);
 
